The date rule test measures days as fixed 24-hour spans. Near midnight, in a time zone that changes its clocks, its "three days ahead" can fall on the fourth calendar day, so the test may fail for reasons unrelated to the booking rule. It also checks only one refused date and only a single chosen service. Make the dates reliable across clock changes. Cover the earlier dates that must be refused, including yesterday and today, and cover bookings with several services of different preparation times, so that a patient is never offered a date too early to prepare for.

The date rule test sets one service with `day_to_prepare = 3` and asks `isDateAllowed` about two dates. Both dates come from `System.currentTimeMillis()` plus a multiple of 86400000 milliseconds. That number is a 24-hour span, while `day_to_prepare` is a count of days, and `isDateAllowed` probably compares calendar dates. The two measures agree on most days, but they come apart when the clocks change inside the interval.

Suppose the test runs on a Friday at 23:30 and the clocks go forward one hour on the Sunday. The present expression `3 * day` adds 259200000 milliseconds, which is 72 hours, and lands on Tuesday at 00:30. That is four calendar days ahead, a date the test's own comment says it does not check, yet `assertFalse` is applied to it. With `Calendar.add` on `DAY_OF_MONTH`, the same run gives Monday at 23:30, which really is three days ahead.

The autumn change causes the opposite slip. At 00:30, with an hour gained within the next five days, `5 * day` lands at 23:30 on the fourth day, so `assertTrue` is asked about a date one day too early. Calendar arithmetic gives 00:30 on the fifth day. I put this arithmetic in one small helper, because several assertions need it and each should state only a number of days. Fixed dates like the "2030-01-10" used for the page order do not suit this test, because the rule is relative to today.

The second weakness is how little of the refused range is covered. Only the third day is tested, so a rule that refused exactly that day and let today through would still pass. A loop over `-1..3` covers yesterday, today and each day up to the third. A failure in a loop is hard to place, so the assertion carries the offset in its message: a wrongly accepted today would report "0 days ahead".

I leave the fourth day unchecked, as it is now. Whether it is allowed depends on how `isDateAllowed` treats the time of day, and these assertions do not settle that. Choosing an answer here would turn a guess into a requirement. The comment therefore still says that the fourth day is open, and the fifth day remains the allowed example.

The third gap is a booking with more than one service. Today the test passes a list of one, so it cannot tell a rule that uses the longest preparation time from one that reads only the first or last service. I use two services needing 1 and 3 days, and pass them in both orders. Three days ahead must be refused each time, and five days ahead must be allowed. If only the first service counted, the order with the 1-day service first would probably accept the third day and fail the test.

I also want to pin down what happens when the choice changes. After the longer service has been selected, the same view model receives a list with only the 1-day service, and three days ahead must then be allowed. This catches a limit that only ever grows and is never recalculated. The date has the same margin of two days beyond the preparation time that the existing five-day check has for a 3-day service, so it does not depend on the open boundary day.

Nothing in the view model changes, so the new expectations still have to be checked against it. I expect them to hold, because taking the longest wait is the natural reading of the rule, but a failure here would point to a real booking problem and should not be answered by weakening the test. The file's opening comment should say that the longest preparation time among the chosen services sets the limit, since the tests now state that. The checks on `receptionKind`, which goes from 1 to 2 with the remote flag, stay exactly as they are.

@@ -2,13 +2,14 @@
  * Checks ReceptionRecordViewModel's page order and date rule without a server. Each test calls
  * setters one at a time and reads nextPage or startPage after each, so every assertion depends on
  * all the calls before it. The service kind's process type decides whether the worker or the
- * services come first. Predefined values move the start page, and the services' preparation days
- * limit which dates isDateAllowed accepts.
+ * services come first. Predefined values move the start page, and the longest preparation time
+ * among the chosen services limits which dates isDateAllowed accepts.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,13 @@
         vm.setServiceKind(ServiceKind(1, "", "", processType))
         vm.setDoctorId(1)
     }
+
+    /**
+     * The present time of day, the given number of calendar days from today. Calendar counts days
+     * and not 24-hour spans, so a clock change in between does not move the result to another date.
+     */
+    private fun daysAhead(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
     @Test fun theWorkerComesBeforeTheServicesAndTheDateLast() {
         assertEquals(RecordPage.StartRecord, vm.startPage)
@@ -86,15 +94,29 @@
     }
 
     @Test fun preparationDaysPutOffTheEarliestDateAndOnlineIsKindTwo() {
-        // With day_to_prepare = 3, a date three days ahead is refused and one five days ahead is
-        // allowed. The day in between is not checked.
+        // With day_to_prepare = 3, every date from yesterday to three days ahead is refused and
+        // one five days ahead is allowed. The fourth day is not checked.
         vm.setSelectedServices(listOf(ServiceModel().apply { id = 301; day_to_prepare = 3 }))
-        val day = 86400000L
-        assertFalse(vm.isDateAllowed(Date(System.currentTimeMillis() + 3 * day)))
-        assertTrue(vm.isDateAllowed(Date(System.currentTimeMillis() + 5 * day)))
+        for (days in -1..3) {
+            assertFalse("$days days ahead", vm.isDateAllowed(daysAhead(days)))
+        }
+        assertTrue(vm.isDateAllowed(daysAhead(5)))
         // receptionKind is 1 by default and becomes 2 once the remote flag is set.
         assertEquals(1, vm.receptionKind)
         vm.setRemoteFlag(true)
         assertEquals(2, vm.receptionKind)
     }
+
+    @Test fun theLongestPreparationDecidesWhateverTheOrderOfTheServices() {
+        val quick = ServiceModel().apply { id = 302; day_to_prepare = 1 }
+        val slow = ServiceModel().apply { id = 303; day_to_prepare = 3 }
+        for (services in listOf(listOf(quick, slow), listOf(slow, quick))) {
+            vm.setSelectedServices(services)
+            assertFalse(vm.isDateAllowed(daysAhead(3)))
+            assertTrue(vm.isDateAllowed(daysAhead(5)))
+        }
+        // Once only the quick service is left, the longer wait no longer applies.
+        vm.setSelectedServices(listOf(quick))
+        assertTrue(vm.isDateAllowed(daysAhead(3)))
+    }
 }
